If the first run does not finish, every step of it runs again at the next login. Today it counts as finished only when at least one tax group was inserted. The retry sends the launcher shortcut request again, which can leave a duplicate icon. It rewrites the default preferences over anything the user has changed since. It also asks the database to insert the organization profile and the default tables a second time.

Each step that has already succeeded should stay done. A retry should repeat only the steps that have not worked yet. When the first-run flag is cleared stays as it is.

Today `firstLoad` asks `checkFirstRun`, which reads the `isFirstRun` key with a default of true. On a fresh install it then runs five steps one after another: `createShortCut`, `insertDefaultPrefs`, `insertDefaultOrgProfile`, `insertDefaultTables` and `insertDefaultTaxGroups`. Only the tax group step decides whether the flag gets cleared. If the summed insert results are 0, `isFirstRun` stays true, and the next call from the login screen repeats all five steps.

That retry is where the harm is. Four of the five steps are not safe to repeat.

The shortcut goes out as a plain `INSTALL_SHORTCUT` broadcast, and a launcher may well add a second icon for a second request. `insertDefaultPrefs` unconditionally writes `billPrefix`, `terminalID`, the printer and feed settings and the rest. If the user changed any of them in between, the retry quietly resets them to the shipped values. `insertOrganization` and `insertDefaultTables` are probably plain inserts, so repeating them probably yields a second organization row and a second set of tables. The header comment even admits this: "the whole sequence, the shortcut included, runs again on the next call".

A concrete case makes it plain. Say a fresh install where `insertOrganization` returns 1 and `insertDefaultTables` returns 1. Every `insertTaxGroup` call returns 0, perhaps because the tax table is not ready. `isTaxGroupLoaded` ends up 0 and the flag stays set. The user then changes `billPrefix` to "BILL" and logs in again.

Under the present lines, the second call broadcasts the shortcut again and puts `billPrefix` back to "INV". It also calls both inserts again. Under the new lines, the second call finds the shortcut, preferences, profile and tables already marked done and skips them. Only the tax groups are tried again. `billPrefix` stays "BILL", and no second insert or broadcast happens.

My approach is a small per-step success flag, kept in the same `MySharedPrefs` store that already holds `isFirstRun`. There are four new keys: `isShortcutCreated`, `isDefaultPrefsLoaded`, `isDefaultOrgProfileLoaded` and `isDefaultTablesLoaded`. They sit next to `key` as plain String fields, in the style the class already uses.

Two private helpers wrap them. `isStepDone` reads a key with a default of false, so a missing key means the step has not run yet. That is the mirror image of how `checkFirstRun` treats a missing `isFirstRun`. `markStepDone` writes true.

Each guarded step checks its own flag at the top, and only the step itself knows whether it succeeded. For the profile and the tables, success is the existing `> 0` test on the DBHelper result. For the preferences, success means the try block finished without an exception, so the flag is set just before `return true`. A put that throws still returns false and leaves the flag unset. That step is then retried in full, matching today's all-or-nothing retry of the preferences.

For the shortcut there is no answer to wait for, because the request is a fire-and-forget broadcast. The best that can be recorded is that the broadcast was sent, so the flag is set right after `sendBroadcast`.

I keep the checks inside each step method rather than wrapping the calls in `firstLoad`. That way the order of the calls and the logging in `firstLoad` stay as they are, and each method stays honest about its own result.

When a step is skipped because it already succeeded, it returns true. That is the truthful answer to "is this loaded", so the existing "Default organization profile loaded" and "Default tables loaded" lines still read correctly on a retry. `createShortCut` stays void, since its result was never used.

I considered a different rule: clear `isFirstRun` only once all five steps report success. That would also retry a profile insert that failed while the tax groups went in. But it changes when the first-run phase ends, which the task does not ask for. An install whose organization insert keeps returning 0 would then run the seeding path on every login forever.

So the clearing condition stays exactly as it is, `isTaxGroupLoaded > 0`. The tax group step needs no flag of its own. Once it succeeds, `isFirstRun` goes false and nothing in `firstLoad` runs again. The existing comment about the sum of insert results stays true.

One more option was to make the DBHelper inserts idempotent. That lives in another class and probably depends on schema details I would have to check. Recording success here fixes the problem for every step, including the shortcut and the preferences, which the database has nothing to do with.

There are a few edge cases. Tax groups that partly succeed behave as before. If some rows return 1 and others 0, the sum is positive, the flag clears, and the failed rows are not retried. That was already the case.

An install upgraded while `isFirstRun` is still true has none of the new keys. It runs every step one more time and records each success, and only after that is it protected. That is acceptable, since such an install is already in the broken retry state.

The new keys live next to the user's settings in the same preference file. Their names have to avoid clashing with any existing preference. None of the keys written in `insertDefaultPrefs` overlap with them, but whether other screens use the same store with similar names should probably still be checked.

`dbHelper` is still created unconditionally when the first-run branch is taken. The profile and table steps may now return before touching it, which is harmless.

Comments need mending. The file header says the whole sequence, shortcut included, runs again. It now says that until tax groups load the sequence reruns, but finished steps are skipped.

I also add a short comment in `firstLoad` next to `createShortCut`. It says a retry only repeats what is still pending, and it doubles as the hint for readers of the call order. Small comments on the preference guard and on the shortcut guard explain why those two steps in particular must not repeat.

A test with a fake preference store and a stub DBHelper should pin this down. Make the tax group inserts return 0 on the first call and 1 on the second, and call `firstLoad` twice. Then assert that `insertOrganization` and `insertDefaultTables` were each called exactly once and that the shortcut broadcast was sent once. A `billPrefix` changed between the calls must survive, and `isFirstRun` must be false only after the second call.

A second case makes `insertOrganization` return 0 on the first call. It checks that the profile is retried on the next call while the tables and preferences are not. A third case checks that an exception thrown partway through the puts leaves `isDefaultPrefsLoaded` unset.

@@ -2,8 +2,10 @@
  * Seeds a fresh install: when the isFirstRun preference is absent or true, firstLoad broadcasts a
  * launcher shortcut, writes default preferences, and asks DBHelper to insert the organization
  * profile, default tables and tax groups. The result of each step is only logged. The first-run
- * flag is cleared only when at least one tax group was inserted, so otherwise the whole sequence,
- * the shortcut included, runs again on the next call.
+ * flag is cleared only when at least one tax group was inserted; until then the sequence runs
+ * again on the next call, but the shortcut, the preferences, the profile and the tables each
+ * record their own success and are skipped once done, so a retry only repeats the steps that
+ * have not succeeded yet.
  */
 package com.aldatro.iiot.helper;
 
@@ -20,6 +22,11 @@
     private Context context;
     private MySharedPrefs sharedPrefs;
     private String key = "isFirstRun";
+    // Per-step flags, each set once its step has succeeded so that a later first-run retry skips it.
+    private String shortcutKey = "isShortcutCreated";
+    private String prefsKey = "isDefaultPrefsLoaded";
+    private String profileKey = "isDefaultOrgProfileLoaded";
+    private String tablesKey = "isDefaultTablesLoaded";
     /**
      * Created in firstLoad just before the insert helpers run, and those helpers rely on it being
      * set.
@@ -38,6 +45,8 @@
             dbHelper = new DBHelper(context);
 
             LogUtils.i(tag, "App running first time!");
+            // Steps that already succeeded on an earlier call are skipped, so a retry only repeats
+            // what is still pending.
             createShortCut();
             boolean isPrefsLoaded = insertDefaultPrefs();
             boolean isProfileLoaded = insertDefaultOrgProfile();
@@ -69,8 +78,25 @@
         return sharedPrefs.getBoolean(key, true);
     }
 
+    private boolean isStepDone(String stepKey) {
+        // A missing key reads as false, so every step runs at least once on a fresh install.
+        return sharedPrefs.getBoolean(stepKey, false);
+    }
+
+    private void markStepDone(String stepKey) {
+        sharedPrefs.putBoolean(stepKey, true);
+    }
+
     private boolean insertDefaultOrgProfile() {
-        return dbHelper.insertOrganization() > 0;
+        if (isStepDone(profileKey)) {
+            return true;
+        }
+
+        boolean isLoaded = dbHelper.insertOrganization() > 0;
+        if (isLoaded) {
+            markStepDone(profileKey);
+        }
+        return isLoaded;
     }
 
     private int insertDefaultTaxGroups() {
@@ -85,6 +111,12 @@
     }
 
     private boolean insertDefaultPrefs() {
+        // Once written successfully the defaults are never written again, so values changed by the
+        // user in the meantime survive a first-run retry.
+        if (isStepDone(prefsKey)) {
+            return true;
+        }
+
         // Each put is applied on its own; if one throws, the remaining defaults are skipped and
         // false is returned, while the earlier ones stay stored.
         try {
@@ -117,14 +149,28 @@
             return false;
         }
 
+        markStepDone(prefsKey);
         return true;
     }
 
     private boolean insertDefaultTables() {
-        return dbHelper.insertDefaultTables() > 0;
+        if (isStepDone(tablesKey)) {
+            return true;
+        }
+
+        boolean isLoaded = dbHelper.insertDefaultTables() > 0;
+        if (isLoaded) {
+            markStepDone(tablesKey);
+        }
+        return isLoaded;
     }
 
     private void createShortCut() {
+        // A launcher may add a new icon for every request, so the shortcut is asked for only once.
+        if (isStepDone(shortcutKey)) {
+            return;
+        }
+
         // The shortcut opens LicenceActivity as a main-action launch; its label comes from the
         // library's R.string.app_name and its icon from the app's own drawable.
         Intent shortcutIntent = new Intent(context, LicenceActivity.class);
@@ -140,5 +186,7 @@
         // component, so any receiver registered for the action can handle it.
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.sendBroadcast(addIntent);
+        // A plain broadcast gives no answer, so having sent it is all that can be recorded.
+        markStepDone(shortcutKey);
     }
 }
